Deleting a single item from a row's options menu removes the file and its database entry, but unlike bulk delete it never tells the system media index. Gallery apps can keep showing the removed picture or video. Single delete should refresh the media index the same way bulk delete does.

There are two ways to delete a file. Bulk delete, clickRemoveFile, sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for every file it actually deletes. The popup path opens RemoveMediaDialog. When the user confirms, it calls MediaFile.delete(), removes the database row keyed by the text after the last slash, and calls listener.resetTopLayout(). It sends no broadcast, so the system media store is never told the path is gone. The same user action therefore leaves a stale gallery entry or not, depending on which route was used.

I am reusing the broadcast that clickRemoveFile already builds: an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, data set to Uri.fromFile on the file, sent through mContext. That keeps both delete paths identical and needs no new imports. Intent and Uri are already used in this class. I also considered having the dialog call into clickRemoveFile, but that method works on every checked FileObject and would pull in the selection state, so it does not fit a single-file action.

Like the bulk path, the broadcast should go out only when delete() returns true. So the dialog now keeps that result instead of discarding it. Everything else stays as it is. If the file no longer exists, the whole block is skipped as before. The database row is still removed whatever delete() returned. The reload through resetTopLayout still runs afterwards. A test should pin down two cases: a successful delete sends exactly one scan broadcast whose data is the deleted file's URI, and a failed delete sends none.

For example, confirming removal of a file named abc.jpg in the app's Pictures folder today deletes the file and the "abc.jpg" row and reloads the list, but the media store may still list abc.jpg. With the new lines, those same steps are followed by a scan broadcast for that file's URI, so the entry is dropped. If delete() returns false, the "abc.jpg" row is still removed as today and no broadcast goes out. I also update the dialog's doc comment and the comment on the exists check so they mention the media scan.

@@ -788,7 +788,8 @@
 
     /**
      * Confirms deleting one file chosen from the options popup: the file and its database row are
-     * removed and the listener reloads the lists.
+     * removed, the system media index is told about the deleted path, and the listener reloads the
+     * lists.
      */
     public class RemoveMediaDialog extends Dialog implements
             View.OnClickListener {
@@ -833,13 +834,21 @@
             switch (v.getId()) {
 
                 case R.id.btn_main_restore_ok:
-                    // If the file is already gone, the database delete and the reload are skipped.
+                    // If the file is already gone, the database delete, the media scan and the
+                    // reload are skipped.
                     if (MediaFile.exists()) {
-                        MediaFile.delete();
+                        boolean isok = MediaFile.delete();
                         // The same last-slash name rule as clickRemoveFile, so the key matches
                         // what that method deletes.
                         String fileName = MediaFile.getAbsolutePath().substring(MediaFile.getAbsolutePath().lastIndexOf("/") + 1);
                         userDatabaseHelper.deleteData(fileName);
+                        if (isok) {
+                            // Same media-scan broadcast as clickRemoveFile, so the system media
+                            // index drops the removed file.
+                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            mediaScanIntent.setData(Uri.fromFile(MediaFile));
+                            mContext.sendBroadcast(mediaScanIntent);
+                        }
                         listener.resetTopLayout();
                     }
                     // Sets the activity's pending transition animation before the dialog is
